When a remote document call fails, the only thing that comes back is a NotesException, and nothing in the remote document interface helps a caller say what was actually sent. For save, send, lock, lockS and lockA in particular, the arguments are what explain a failure: the save flags, the recipient list, the lock mode and the lock names. Concatenating a String[] into a message prints an identity hash instead of the names. Callers need one shared, readable way to render these arguments in log and trace messages, documented next to the calls it describes.

The interface declares every remote document operation with a bare throws NotesException. The exception is the caller's only clue when a round trip fails, and for several calls that clue is not enough. A rejected save is explained by its force, makeResponse and markRead flags. A failed send is explained by attachForm and the recipients array. A lock that returns false or throws is explained by its mode, the provisional flag and, for lockS and lockA, the name or names. Nothing here helps a caller record those values next to the failure.

The risk is concrete for the two calls that take arrays. A caller that writes "recipients=" + recipients into a message gets the Object.toString form of a String[], a type tag followed by an identity hash. That says nothing about who the mail was addressed to. The same holds for the names array of lockA. Each caller that wants a useful message has to remember Arrays.toString on its own, and each one will spell the message differently.

The interface is shared by the stub and by whatever wraps it, so it is the natural home for one formatter that speaks the same vocabulary as the method names. I want to add a small nested final class inside the interface. A member class of an interface is implicitly public and static, so implementers such as _IDocumentStub are untouched. None of the existing method signatures change, and every existing call through rDocument keeps compiling and behaving as it does today. The class gets a private constructor, because it only carries static methods.

One alternative is to add logging inside the implementation of each call. That belongs to whatever implements the interface, and this file can only describe operations, not perform them. Another alternative is a default method on the interface. That would force a language level I cannot confirm from this file, and a default method would sit on every document proxy for no reason. Static methods on a nested class work on any Java version the file already compiles under, and they keep the diagnostic code out of the remote contract.

The methods mirror the calls they describe. They are describeSave, describeSend, describeLock, describeLockS and describeLockA. Each returns a string shaped like the call, for example "save(force=true, makeResponse=false, markRead=true)". I keep separate names for lockS and lockA rather than overloading one describeLock. An overload on String versus String[] would make a literal null argument ambiguous at compile time, and the distinct names also match the remote method a trace line is reporting on. Arrays are rendered with java.util.Arrays.toString, so the file needs that import. A null array comes out as "null" rather than throwing, and that is what a diagnostic helper should do, because a null recipient list may be exactly the condition being diagnosed.

For a concrete case, take lockA with mode 2, names {"a", "b"} and provisional true. A hand-built message today shows a type tag and hash code where the names belong. With the helper, describeLockA(2, new String[] {"a", "b"}, true) yields "lockA(mode=2, names=[a, b], provisional=true)". For send with attachForm false and a null recipients array, describeSend(false, null) yields "send(attachForm=false, recipients=null)", with no NullPointerException. A single string name is written as it stands, so describeLockS(1, null, false) gives "lockS(mode=1, name=null, provisional=false)".

I deliberately leave the lock mode as a plain integer. The interface passes mode as an int and defines no constants for it here. Inventing symbolic names would risk printing something the server does not mean, and the raw value is what a protocol trace would show anyway.

The documentation has to point at the new helper, or nobody will find it. The class-level comment gains a sentence naming the nested formatter. The comment on save mentions that its three flags can be rendered for a log message. send has no comment today, so it gets a short one saying that the recipients array should go through the helper rather than string concatenation. The lockS and lockA comment gains the matching sentence. All the existing comments stay true: nothing about the holders, return values or parameter order changes.

There are edge cases I need to respect. The helpers must never throw on any input, since they are meant to be called from catch blocks. String concatenation of booleans and ints cannot fail, and Arrays.toString accepts null. Element strings that are themselves null print as "null" inside the brackets, which is fine. The output format is not part of any protocol or stored data. It is only for humans reading logs, so it can evolve later without breaking anything on the wire.

A test should pin down the exact strings for one call of each helper. It should cover an array with two names, a null array, and a null single name, and it should check that no helper throws for null input. It should also assert that the array form never contains the "[Ljava.lang.String;" prefix, since that prefix is the symptom this change exists to prevent.

@@ -7,10 +7,15 @@
  */
 package lotus.domino.corba;
 
+import java.util.Arrays;
+
 import lotus.domino.NotesException;
 
 /**
  * Remote interface implemented by _IDocumentStub.
+ * <p>
+ * The nested Diagnostics class renders the arguments of save, send and the lock calls for log
+ * and trace messages, so that a NotesException can be reported together with what was sent.
  */
 public interface IDocument extends IBase
 {
@@ -59,9 +64,13 @@
     boolean renderToRTItem(IRichTextItem item) throws NotesException;
     /**
      * save takes three flags and then the two holders, which the remote side can fill along with
-     * the boolean result.
+     * the boolean result. Diagnostics.describeSave renders the three flags for a log message.
      */
     boolean save(boolean force, boolean makeResponse, boolean markRead, ArrayOfTransactionsHolder transactions, DocDataHolder data) throws NotesException;
+    /**
+     * send takes the recipients as an array; pass it through Diagnostics.describeSend rather than
+     * concatenating it, which would print an identity hash instead of the names.
+     */
     void send(boolean attachForm, String[] recipients) throws NotesException;
     void setUniversalID(String unid) throws NotesException;
     void sign() throws NotesException;
@@ -77,7 +86,8 @@
     String[] getLockHolders() throws NotesException;
     /**
      * lockS and lockA extend lock with one name or an array of names, placed between the mode and
-     * the provisional flag.
+     * the provisional flag. Diagnostics.describeLock, describeLockS and describeLockA render their
+     * arguments for a log message, writing the names element by element.
      */
     boolean lock(int mode, boolean provisional) throws NotesException;
     boolean lockS(int mode, String name, boolean provisional) throws NotesException;
@@ -86,4 +96,41 @@
     boolean removePermanently(boolean force) throws NotesException;
     boolean isEncrypted() throws NotesException;
     DCDataStructs getResponsesU() throws NotesException;
+
+    /**
+     * Formats the arguments of the calls above for log and trace messages, so that a failed
+     * round trip can be reported with what was sent. Arrays are written element by element
+     * rather than as an identity hash, and a null array is written as null. No method throws.
+     */
+    final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        public static String describeSave(boolean force, boolean makeResponse, boolean markRead)
+        {
+            return "save(force=" + force + ", makeResponse=" + makeResponse + ", markRead=" + markRead + ")";
+        }
+
+        public static String describeSend(boolean attachForm, String[] recipients)
+        {
+            return "send(attachForm=" + attachForm + ", recipients=" + Arrays.toString(recipients) + ")";
+        }
+
+        public static String describeLock(int mode, boolean provisional)
+        {
+            return "lock(mode=" + mode + ", provisional=" + provisional + ")";
+        }
+
+        public static String describeLockS(int mode, String name, boolean provisional)
+        {
+            return "lockS(mode=" + mode + ", name=" + name + ", provisional=" + provisional + ")";
+        }
+
+        public static String describeLockA(int mode, String[] names, boolean provisional)
+        {
+            return "lockA(mode=" + mode + ", names=" + Arrays.toString(names) + ", provisional=" + provisional + ")";
+        }
+    }
 }
